The three user lookups, searchUserByName, friendsUserByName and friendsOfficeUserByName, each spell out the same copy of seven fields from a JSON user element into a ContactsModel. Anyone who adds a field or corrects a key has to repeat it three times, and a missed place would make the same person look different depending on which lookup found them. The shared mapping should be stated once. The lookups should keep their signatures and results, including the different way each one treats the "friend" value and what happens when an element cannot be read.

Each of the three lookups walks the "data" array and builds one ContactsModel per element. The loop bodies read userName, userRealName, nickName, id, userDesc, email and avatar with getString and pass them to the same seven setters. Two of the pairs are not obvious from the names: userDesc goes to setRemark, and avatar goes to setUserIcon. That knowledge is written out three times, and nothing keeps the three in step.

The real difference between the loops is the "friend" value. The search by name calls setFriend only when the element has a non-null "friend". The friends lookup calls setFriend with getInteger("friend") unconditionally, and its comment says outright that this is unlike searchUserByName. The office lookup does not touch "friend" at all. With seven identical assignments around it, this one meaningful difference is easy to overlook.

So I want one private method that takes the JSON element and returns a ContactsModel with the seven common fields filled in, and I leave "friend" out of it. Each loop then shows only what is particular to it: a guarded read, an unguarded read, or none. The office loop shrinks to a single statement that maps the element and adds the result to users.

I could go further and share the whole loop, since the iteration over dataObjs is also the same. That would need a parameter for three ways of handling "friend", and a mode argument would hide exactly the difference I want to keep in plain sight. Settling on one rule for "friend" would be simpler still, but it changes results, which is a separate decision. Letting fastjson bind the element straight to the class is also tempting, but userDesc and avatar do not match the setters they feed, so it would need extra name mapping and might fill properties these loops leave alone.

Take an element with userName "lin", userDesc "colleague", avatar "a.png" and friend 1. Today the search by name produces a model with user name "lin", remark "colleague", icon "a.png" and friend 1, while the string fields missing from the element are set to null. With the shared mapping, the same getString calls supply the same values, and the guarded setFriend then runs with 1. The office lookup gives the same name, remark and icon from that element, and still ignores the 1.

Now drop "friend" from that element. The search by name skips setFriend today and will still skip it, so the model keeps its default. The friends lookup hands the null from getInteger to setFriend today and will still do so. Whether that null is harmless depends on the setter's parameter type, which I have not settled; if it is a primitive, unboxing probably throws there. Either way the statement stays where it is, inside the loop, and behaves as before.

The order of operations shifts slightly. At present an empty model goes into users first and its fields are filled afterwards; after the change the model is filled first and then added. The icon is also set before "friend" instead of after it. Neither is noticeable on success, because the list ends up with the same models in the same order. On failure, the comment in the search method says the catch discards the whole list and returns null, so a half-filled entry never gets out there. The opening sentence of that comment, that each model is added before its fields are read, would become false, so I reword it to keep only the part about the catch.

A null element in the array deserves a thought. Today getJSONObject(i) returns null for it and the first getString call throws a NullPointerException inside the loop. With the mapping in its own method, the same exception arises one call deeper and travels up through the same loop, so the surrounding handling sees the same type. I put no null check in the new method, because skipping such elements would turn a failed lookup into a partial list. I note the exception in its comment instead.

The type name needs care. The loops write com.alibaba.fastjson.JSONObject in full, so the unqualified name probably belongs to another class here, and the new method's parameter is written in full as well. No import is needed. The friend search screen uses all three lookups and the friend info screen uses searchUserByName; both call them with the arguments they pass now, and the new method is private, so nothing changes for them.

A test should pin each lookup against a response with one complete element, checking all seven fields and especially remark and icon, since those are the easiest to cross. It should also cover an element without "friend" in the search and friends lookups separately, and confirm that the office lookup leaves the flag at its default even when the element carries one. A null element in "data" should give the same outcome as it does today in all three. Because the fetch is a static call, such a test probably needs a way to supply the response text.

@@ -470,6 +470,24 @@
 		return new ArrayList<Map<String, String>>();
 	}
 	/**
+	 * Maps the fields that every user lookup reads the same way: "userDesc" becomes the remark and
+	 * "avatar" the icon. "friend" is left to the callers, because each treats it differently. A
+	 * null userObj throws NullPointerException.
+	 */
+	private static ContactsModel readContact(
+			com.alibaba.fastjson.JSONObject userObj) {
+		ContactsModel user = new ContactsModel();
+		user.setUserName(userObj.getString("userName"));
+		user.setUserRealName(userObj.getString("userRealName"));
+		user.setNickName(userObj.getString("nickName"));
+		user.setId(userObj.getString("id"));
+		user.setRemark(userObj.getString("userDesc"));
+		user.setEmail(userObj.getString("email"));
+		user.setUserIcon(userObj.getString("avatar"));
+		return user;
+	}
+
+	/**
 	 * Fetches through HttpManager.getUrlContent, not this class's getUrlContent. The template gets
 	 * the search key first and the signed-in member's user name second, and the member is
 	 * dereferenced without null checks.
@@ -490,25 +508,17 @@
 			if (responseObj.get("data") != null) {
 				JSONArray dataObjs = responseObj.getJSONArray("data");
 				for (int i = 0; i < dataObjs.size(); i++) {
-					ContactsModel user = new ContactsModel();
-					// Each model is added before its fields are read. If a read throws, the catch
-					// discards the whole list and returns null.
-					users.add(user);
 					com.alibaba.fastjson.JSONObject userObj = dataObjs
 							.getJSONObject(i);
-					user.setUserName(userObj.getString("userName"));
-					user.setUserRealName(userObj.getString("userRealName"));
-					user.setNickName(userObj.getString("nickName"));
-					user.setId(userObj.getString("id"));
-					user.setRemark(userObj.getString("userDesc"));
-					user.setEmail(userObj.getString("email"));
+					// If a read throws, here or in readContact, the catch discards the whole list
+					// and returns null.
+					ContactsModel user = readContact(userObj);
+					users.add(user);
 					// setFriend is skipped when "friend" is absent, leaving the model's default
 					// value.
 					if (userObj.get("friend") != null) {
 						user.setFriend(userObj.getInteger("friend"));
 					}
-
-					user.setUserIcon(userObj.getString("avatar"));
 					
 				}
 			}
@@ -544,19 +554,12 @@
 			if (responseObj.get("data") != null) {
 				JSONArray dataObjs = responseObj.getJSONArray("data");
 				for (int i = 0; i < dataObjs.size(); i++) {
-					ContactsModel user = new ContactsModel();
-					users.add(user);
 					com.alibaba.fastjson.JSONObject userObj = dataObjs
 							.getJSONObject(i);
-					user.setUserName(userObj.getString("userName"));
-					user.setUserRealName(userObj.getString("userRealName"));
-					user.setNickName(userObj.getString("nickName"));
-					user.setId(userObj.getString("id"));
-					user.setRemark(userObj.getString("userDesc"));
-					user.setEmail(userObj.getString("email"));
+					ContactsModel user = readContact(userObj);
+					users.add(user);
 					// Unlike searchUserByName, "friend" is read without a presence check.
 					user.setFriend(userObj.getInteger("friend"));
-					user.setUserIcon(userObj.getString("avatar"));
 					
 				}
 			}
@@ -591,17 +594,7 @@
 			if (responseObj.get("data") != null) {
 				JSONArray dataObjs = responseObj.getJSONArray("data");
 				for (int i = 0; i < dataObjs.size(); i++) {
-					ContactsModel user = new ContactsModel();
-					users.add(user);
-					com.alibaba.fastjson.JSONObject userObj = dataObjs
-							.getJSONObject(i);
-					user.setUserName(userObj.getString("userName"));
-					user.setUserRealName(userObj.getString("userRealName"));
-					user.setNickName(userObj.getString("nickName"));
-					user.setId(userObj.getString("id"));
-					user.setRemark(userObj.getString("userDesc"));
-					user.setEmail(userObj.getString("email"));
-					user.setUserIcon(userObj.getString("avatar"));
+					users.add(readContact(dataObjs.getJSONObject(i)));
 					
 				}
 			}
